The stub client tests cover only two cases: a fully matching order/business pair, and a pair where only the business number is wrong. Several behaviours the stub promises go unchecked. Nothing tests the mirror case where only the order number is wrong, or arguments passed in the wrong order. Nothing checks that one client can serve several calls, or that an empty answer really carries no routing list and no feedback text. The tests should cover these cases so a regression in the stub's matching or in the client binding shows up. The client setup should also live in one place.

Each test today builds its own client with `new YeWuJiHuoTongBuServiceImplService(wsdl).getYeWuJiHuoTongBuServiceImplPort()`. The comment explaining that construction reads the WSDL from the running stub sits only in the first test, although the second test relies on the same thing. Adding more cases would copy that long line again, so I want one private static helper that returns a fresh port. The comment moves with it, since it describes the construction and not the first test.

I considered building one port in `startStub` and keeping it in a static field. I am not doing that. Each test should still get its own client, so that one test cannot leave state in a shared port that another test depends on. A helper that makes a new port on every call keeps that independence and still removes the repetition.

In the matching test, the assertions dereference `routing.getOrderObject()` and `routing.getJiZhan()` straight away. If the stub ever returned the empty routing here, the test would fail with a NullPointerException instead of a failed assertion. Two `assertNotNull` checks before the field comparisons make that failure readable. They need the `assertNotNull` static import, so the import list grows by one line. None of the existing equality checks change.

The empty-pair test checks the order object, the base station, the circuit list and `getBiaoShi()`. It skips `getCircuitRoutingList()` and `getFhYiJian()`, even though the matching test relies on both. A stub that returned an empty order but leaked routing entries or a feedback text would pass today. I add `assertTrue(routing.getCircuitRoutingList().isEmpty())` and `assertNull(routing.getFhYiJian())`. In an empty EntireRouting that comes back over the wire, the list getter probably initialises an empty list lazily, as `getCircuitList()` evidently does, since the existing test calls `isEmpty()` on it.

The existing comment says the stub needs both numbers to match, but only one half of that is tested. For ("GD-2026-0001", "YW-0002") the present test expects empty. Nothing tests ("GD-2026-9999", "YW-0001"), where the business number is the known one and the order number is not. If the stub looked only at the business number, the present tests would still pass, and that new call would return the full routing with two circuits. The new test expects a null order object, a null base station, empty circuit and routing lists, and a null `getBiaoShi()`.

Argument order matters too. `yeWuJiHuoEntireRoutingService` takes the order number first and the business number second. If the client binding or the stub swapped the two parameters, both the match and the mismatch tests could still pass, as long as the swap happened consistently on both sides. Calling with ("YW-0001", "GD-2026-0001") should come back empty: null order object, empty circuit list, null flag. A stub that ignored order when matching would instead return the "城东汇聚机房" routing.

The last gap is reuse. Each existing test makes exactly one call per port, so nothing shows that a port stays usable after its first answer, or that an empty answer in between does not disturb later calls. The new test uses one port for three calls: the known pair, the unknown ("GD-2026-0001", "YW-0002") pair, and the known pair again. It expects the middle answer to have a null order object. The third answer must match the first in order number, circuit count and feedback text, and its second circuit must still be "DL-2026-0002". Under a correct stub the first and third answers both carry "GD-2026-0001", two circuits and "资源核查通过".

For the edge values I picked "GD-2026-9999" as an order number that fits the shape of the known one but should not appear in the stub data. Whether it really is absent from the routings file still needs to be confirmed when the test runs. The swapped-argument case uses only values the existing tests already use, so it adds no assumption about the data. I keep the new assertions in the empty cases to fields the existing tests already read, so they stay within what the generated EntireRouting class surely offers.

No existing assertion is dropped or loosened, the stub startup and shutdown stay as they are, and no public name changes. Every test still builds its client after `startStub` has run, because the helper is only called from test methods. What the tests pin down after this are: both numbers must match, in the right order; an empty answer is empty in every field the full answer fills; and one client survives repeated calls with the same results.

@@ -1,6 +1,7 @@
 package com.ixmelor.nrm.yewujihuo.webservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,20 @@
         stub.stop();
     }
 
+    private static YeWuJiHuoTongBuService newPort() {
+        // The client reads the WSDL from the stub when it is constructed, so it depends on
+        // startStub having already run.
+        return new YeWuJiHuoTongBuServiceImplService(wsdl).getYeWuJiHuoTongBuServiceImplPort();
+    }
+
     @Test
     public void callReturnsTheWholeRoutingOfTheOrder() {
-        // The client reads the WSDL from the stub when it is constructed, so it depends on
-        // startStub having already run.
-        YeWuJiHuoTongBuService port = new YeWuJiHuoTongBuServiceImplService(wsdl).getYeWuJiHuoTongBuServiceImplPort();
+        YeWuJiHuoTongBuService port = newPort();
 
         EntireRouting routing = port.yeWuJiHuoEntireRoutingService("GD-2026-0001", "YW-0001");
+
+        assertNotNull(routing.getOrderObject());
+        assertNotNull(routing.getJiZhan());
 
         assertEquals("GD-2026-0001", routing.getOrderObject().getGongdanBianhao());
         assertEquals("城东汇聚机房", routing.getOrderObject().getADuanDizhi());
@@ -62,7 +70,7 @@
 
     @Test
     public void unknownPairComesBackEmpty() {
-        YeWuJiHuoTongBuService port = new YeWuJiHuoTongBuServiceImplService(wsdl).getYeWuJiHuoTongBuServiceImplPort();
+        YeWuJiHuoTongBuService port = newPort();
 
         // The order number matches the first test's, but the business number differs; the stub
         // needs both to match, so it returns a new empty EntireRouting.
@@ -71,6 +79,46 @@
         assertNull(routing.getOrderObject());
         assertNull(routing.getJiZhan());
         assertTrue(routing.getCircuitList().isEmpty());
+        assertTrue(routing.getCircuitRoutingList().isEmpty());
+        assertNull(routing.getBiaoShi());
+        assertNull(routing.getFhYiJian());
+    }
+
+    @Test
+    public void unknownOrderNumberComesBackEmpty() {
+        // Mirror of the case above: the business number matches, the order number does not.
+        EntireRouting routing = newPort().yeWuJiHuoEntireRoutingService("GD-2026-9999", "YW-0001");
+
+        assertNull(routing.getOrderObject());
+        assertNull(routing.getJiZhan());
+        assertTrue(routing.getCircuitList().isEmpty());
+        assertTrue(routing.getCircuitRoutingList().isEmpty());
         assertNull(routing.getBiaoShi());
     }
+
+    @Test
+    public void swappedArgumentsDoNotMatch() {
+        // The first argument is the order number and the second the business number; passing
+        // them the other way round must not find the known routing.
+        EntireRouting routing = newPort().yeWuJiHuoEntireRoutingService("YW-0001", "GD-2026-0001");
+
+        assertNull(routing.getOrderObject());
+        assertTrue(routing.getCircuitList().isEmpty());
+        assertNull(routing.getBiaoShi());
+    }
+
+    @Test
+    public void onePortAnswersRepeatedCallsTheSame() {
+        YeWuJiHuoTongBuService port = newPort();
+
+        EntireRouting first = port.yeWuJiHuoEntireRoutingService("GD-2026-0001", "YW-0001");
+        EntireRouting empty = port.yeWuJiHuoEntireRoutingService("GD-2026-0001", "YW-0002");
+        EntireRouting again = port.yeWuJiHuoEntireRoutingService("GD-2026-0001", "YW-0001");
+
+        assertNull(empty.getOrderObject());
+        assertEquals(first.getOrderObject().getGongdanBianhao(), again.getOrderObject().getGongdanBianhao());
+        assertEquals(first.getCircuitList().size(), again.getCircuitList().size());
+        assertEquals("DL-2026-0002", again.getCircuitList().get(1).getDianluId());
+        assertEquals(first.getFhYiJian(), again.getFhYiJian());
+    }
 }
